The settings list always hides the right-hand icon on the first three rows and shows it from the fourth row on. That cut-off is fixed inside the adapter, so any screen whose settings list has a different number of leading rows without the icon cannot use this adapter as it is. The cut-off should be something a caller can choose, both when the list is built and later while it is shown. Existing callers that never choose one must keep today's behaviour exactly, with the icon shown from the fourth row on.

Today the visibility of the right icon comes from a switch on the row position. Cases 0, 1 and 2 set it to GONE, and case 3 and the default branch set it to VISIBLE. Put plainly, the switch says "hide when position is below 3, show otherwise", written out case by case. The number 3 is not named anywhere. It only shows up as the first case that turns the icon on, and the class header comment repeats it as "the fourth row".

That is the whole gap. The adapter already takes its labels and its icons from the caller, but the one layout decision that depends on how many rows a screen has is fixed. A screen that wants the icon from the second row, or on no row at all, cannot get it without a second adapter that copies this one. The caller I know of builds the adapter with three arguments (the activity, SETTING_ICONS and the label array) and relies on the current cut-off, so that call has to behave exactly as before.

I will keep the threshold as a field, firstArrowPosition, and turn the switch into one comparison: position below firstArrowPosition gives GONE, anything else gives VISIBLE. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public constant DEFAULT_FIRST_ARROW_POSITION of 3. The new constructor does the assignments the old one did and stores the threshold as well. This keeps every current call site source- and behaviour-compatible.

I also want to offer a setter, setFirstArrowPosition, for screens that decide on the cut-off after the adapter is attached. It stores the new value and calls notifyDataSetChanged, which comes from BaseAdapter, so the visible rows bind again. It returns early when the value does not change, to avoid a pointless refresh. A matching getter makes the current value readable. Both are small and sit right after getItemId.

I considered a set or boolean array of positions that show the icon. It would be more general, but nothing in the current code suggests scattered positions. The switch describes a single boundary, and a single int expresses that with no allocation and no need to keep an extra array in step with listNames. A boundary is also what the header comment already describes, so the concept stays the same and only becomes adjustable.

The comment inside getView explains why visibility is set on every bind: a recycled convertView may carry another position's state. That still holds and matters even more now, because changing the threshold at runtime means a recycled view can come from a row on the other side of the new boundary. The if/else sets visibility on both branches, so it never leaves stale state. I rewrite that comment to speak of firstArrowPosition rather than "rows 0 to 2" and "row 3". The class header comment also says "shown only from the fourth row on", which would become false, so I reword it to say the row is chosen and is the fourth by default.

Edge cases follow from the comparison and need no special code. Position is never negative, so a threshold of 0 or below makes every row show the icon. A threshold equal to or above getCount, which is listNames.length, makes every row hide it. I say both in the javadoc of the new constructor so callers do not guess. Nothing about icons changes: it still needs at least as many entries as listNames, and that stays a caller contract as the header states.

Some concrete values. Under the present switch, position 2 gets GONE and position 5 falls into default and gets VISIBLE. With the three-argument constructor after the change, firstArrowPosition is 3, so position 2 gives 2 < 3 and GONE, and position 5 gives 5 < 3 false and VISIBLE. That is the same result. If a screen passes 1 instead, position 1 now gives 1 < 1 false and VISIBLE, where before it was GONE, while position 0 stays GONE. Passing 0 shows the icon on position 0, which no input could do before.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their bodies. The ViewHolder and the inflation of itme_setting_list stay as they are, and the label and icon binding lines after the visibility block are untouched. No imports are needed, since View, the adapter base class and notifyDataSetChanged are already available.

A test should pin down that the three-argument constructor hides the icon at positions 0 to 2 and shows it at 3 and above, so the default is provably unchanged. It should also check that a custom threshold moves the boundary exactly, that 0 shows every row and a value at the row count hides every row, and that calling setFirstArrowPosition on a bound view updates a recycled convertView in both directions. A last case should confirm that getFirstArrowPosition returns what was passed to the constructor or the setter.

@@ -1,8 +1,8 @@
 /*
  * Fills a settings list from two parallel arrays, one label and one drawable resource per row,
- * plus a right-hand icon shown only from the fourth row on. The row count comes from listNames, so
- * icons needs at least as many entries. Views are recycled through a ViewHolder kept in each row's
- * tag.
+ * plus a right-hand icon shown from a chosen row on, the fourth row unless the caller asks for
+ * another. The row count comes from listNames, so icons needs at least as many entries. Views are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.qualetix.cloud.app.kinghonor.adapter;
 
@@ -27,10 +27,30 @@
      */
     private int[] icons;
 
+    /**
+     * Position of the first row that shows the right icon when no other position is given.
+     */
+    public static final int DEFAULT_FIRST_ARROW_POSITION = 3;
+
+    /**
+     * Position of the first row that shows the right icon; rows before it hide the icon.
+     */
+    private int firstArrowPosition;
+
     public SettingAdapter(Activity activity, int[] icons,String[] listNames) {
+        this(activity, icons, listNames, DEFAULT_FIRST_ARROW_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the right icon from firstArrowPosition on.
+     * A value of 0 or less shows it on every row; a value at or beyond the row count hides it on
+     * every row.
+     */
+    public SettingAdapter(Activity activity, int[] icons, String[] listNames, int firstArrowPosition) {
         mActivity = activity;
         this.icons=icons;
         this.listNames = listNames;
+        this.firstArrowPosition = firstArrowPosition;
     }
 
     @Override
@@ -48,6 +68,21 @@
         return 0;
     }
 
+    /**
+     * Changes the first row that shows the right icon and refreshes the list.
+     */
+    public void setFirstArrowPosition(int firstArrowPosition) {
+        if (this.firstArrowPosition == firstArrowPosition) {
+            return;
+        }
+        this.firstArrowPosition = firstArrowPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstArrowPosition() {
+        return firstArrowPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,24 +98,12 @@
         }
 
         // Visibility is set on every bind because a recycled view may still carry another
-        // position's state. Rows 0 to 2 hide the right icon, while row 3 and every later row show
-        // it.
-        switch (position){
-            case 0:
-                holder.rightIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.rightIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.rightIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                break;
+        // position's state. Rows before firstArrowPosition hide the right icon, while that row and
+        // every later row show it.
+        if (position < firstArrowPosition) {
+            holder.rightIcon.setVisibility(View.GONE);
+        } else {
+            holder.rightIcon.setVisibility(View.VISIBLE);
         }
 
         holder.itmeName.setText(listNames[position]);
